The image strip can highlight a selected image, but a screen can only pick that image by absolute index. It cannot ask the strip which image is selected, so any screen that wants previous and next controls has to keep its own copy of the index and check the ends itself. Let callers step the selection forwards and backwards through the strip, receive the image they land on, and find out whether a step is possible in either direction. The selected position and image should also be readable. Existing selection calls must keep working as they do now.

The adapter already owns the selection: `selectedImagePosition` holds the index of the highlighted image, with -1 meaning that nothing is selected. The property is private, though, so a screen can set the selection but cannot read it back. A relative move such as "the one after this" therefore has to be worked out from an index that the caller remembers separately.

That is already how one caller works. `PackBackImagesFragment` passes its own `_selectedPosition` to `setSelectedImage` and fetches records with `getImageAtPosition`. Two copies of one index can drift apart, and every screen that adds previous and next buttons would have to repeat the same end-of-strip checks. The adapter has both the list and the index, so the stepping belongs here.

I want two operations, `selectNextImage` and `selectPreviousImage`, each returning the record that it lands on, or null when there is nowhere to go. Returning the record saves the caller a second lookup, because a screen that steps through images almost certainly wants to show the new one. At either end the selection stays where it is. I prefer that to wrapping round, since silently jumping from the last image to the first is surprising in a strip whose order is visible.

Buttons also need to know when to be disabled, so `hasNextImage` and `hasPreviousImage` sit beside `hasImages`. If they had bounds checks of their own, they could disagree with the step functions. I therefore put the arithmetic in two private properties, `nextPosition` and `previousPosition`, and let both the queries and the steps read them. A button that is enabled then always leads somewhere, as long as the list and the selection do not change in between.

Take a strip of three images with position 1 selected. Today the value 1 is locked inside the adapter, and the caller has to supply 2 itself. With the new members, `nextPosition` is 2, which lies within the indices 0 to 2, so `selectNextImage` selects position 2 and returns that record. Now `hasNextImage` is false, because 3 is outside the indices, and another call returns null and leaves the selection at 2.

Having no selection needs a decision. Stepping forwards from nothing should start at the first image, and stepping backwards from nothing should start at the last. In the same three-image strip with `selectedImagePosition` at -1, `nextPosition` gives 0 and `previousPosition` gives 2. Both queries report true in that state, which is right, because either button would do something useful. If the strip is empty, 0 is not a valid index and `lastIndex` is -1, so both directions report that there is nothing to select.

The list is mutable and `protected`, so a subclass can probably shrink it while the selection still points at an old index. Suppose position 4 is selected and only three images remain. Stepping forwards finds 5 out of range and does nothing. Stepping backwards with a plain subtraction would give 3, which is also invalid, so I cap the selection at `images.size` before subtracting. That gives 2, the last remaining image. This does not make the selection follow an image when the list changes, which is a separate question that I leave alone.

The actual move goes through `setSelectedImage` and does not assign the field directly. That function is documented as redrawing both the previously selected row and the newly selected one, which is exactly what a step needs. A second path that wrote the index itself would have to repeat those notifications and could easily forget one of them. The shared private helper `moveSelectionTo` only turns the "nowhere to go" value into null and otherwise delegates.

I also make the position readable while keeping its setter private. A screen that steps beyond the visible part of the strip will probably want to scroll its `RecyclerView` to the new row, and for that it needs the index as well as the record. `getSelectedImage` complements this by looking the current position up through `getImageAtPosition`, which uses `getOrNull`, so both a missing and a stale selection give null instead of an exception.

Once the position is public, -1 becomes part of what callers compare against, so it deserves a name. I add `NO_SELECTION` to the companion object next to `ERROR_PATH` and use it for the initial value and in `clearSelection`. The value stays -1. `clearSelection` keeps its notification, so its comment about notifying position -1 remains accurate. `RecyclerView.NO_POSITION` has the same value, but it describes a detached holder, and I would rather not mix the two meanings.

I considered a selection listener instead, which would tell the screen about every change. It would not remove the need to calculate the next index, and the caller that requests a step already gets the result back directly. I also do not send steps through the click listener. A step is not a tap, and a fragment whose `onImageClicked` calls `setSelectedImage` would end up handling its own request a second time. The constructor and the listener interface therefore stay as they are, which keeps the Java callers compiling.

A test should use three records and pin down a full walk: from no selection, three forward steps return the first, second and third records, and a fourth returns null with the position still at 2. The backward walk should mirror this, starting from the last record and stopping at position 0. Other useful cases are an empty strip, where both queries are false and both steps return null, and a position past the end, where a backward step lands on the last record. After `clearSelection`, the position should read -1 and `getSelectedImage` should return null.

@@ -13,6 +13,9 @@
 /**
  * Copies the given array into its own list, so later additions and removals never touch the
  * caller's array.
+ *
+ * The strip tracks a single selected image. Callers either select an image by its index or step
+ * from the current selection with [selectNextImage] and [selectPreviousImage].
  */
 open class ImageStripViewAdapter(images: Array<IAttachmentRecord>,
                                  private val _listener: ViewHolder.ClickListener)
@@ -47,8 +50,9 @@
     /// <summary>The images currently in the strip</summary>
     protected val images: MutableList<IAttachmentRecord> = mutableListOf()
 
-    /// <summary>The index of the currently selected image or -1 if no image is selected</summary>
-    private var selectedImagePosition: Int = -1
+    /// <summary>The index of the currently selected image or NO_SELECTION if no image is selected</summary>
+    var selectedImagePosition: Int = NO_SELECTION
+        private set
 
     /// <summary>The images currently in the strip</summary>
     val data
@@ -57,6 +61,31 @@
     /// <summary>Whether the data set is currently not empty</summary>
     val hasImages
         get() = images.size > 0
+
+    /// <summary>Whether selectNextImage has an image to move to</summary>
+    val hasNextImage
+        get() = nextPosition != NO_SELECTION
+
+    /// <summary>Whether selectPreviousImage has an image to move to</summary>
+    val hasPreviousImage
+        get() = previousPosition != NO_SELECTION
+
+    /// <summary>The position one step forwards or NO_SELECTION if there is none</summary>
+    private val nextPosition: Int
+        get() {
+            // Without a selection, stepping forwards starts at the first image.
+            val next = if (selectedImagePosition < 0) 0 else selectedImagePosition + 1
+            return if (next in images.indices) next else NO_SELECTION
+        }
+
+    /// <summary>The position one step backwards or NO_SELECTION if there is none</summary>
+    private val previousPosition: Int
+        get() {
+            // Without a selection, stepping backwards starts at the last image.
+            if (selectedImagePosition < 0) return images.lastIndex
+            // The selection may lie past the end if the list has shrunk since it was made.
+            return minOf(selectedImagePosition, images.size) - 1
+        }
 
     /**
      * Runs after the property initializers, so the list field already exists when the constructor
@@ -71,6 +100,11 @@
     /// <returns> the image at the specified position or null if position is invalid</returns>
     fun getImageAtPosition(position: Int): IAttachmentRecord?
             = images.getOrNull(position)
+
+    /// <summary>Get the image that is currently selected</summary>
+    /// <returns> the selected image or null if there is no image at the selected position</returns>
+    fun getSelectedImage(): IAttachmentRecord?
+            = getImageAtPosition(selectedImagePosition)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Activated state drives the selection highlight and must be reset on every bind, because
@@ -98,6 +132,26 @@
     fun getNextImageForDownload(): IAttachmentRecord? =
         images.firstOrNull { it.localFileName.isNullOrBlank() }
 
+    /// <summary>Select the image after the selected one, or the first image if none is selected</summary>
+    /// <returns> the newly selected image or null if the selection is already at the end</returns>
+    fun selectNextImage(): IAttachmentRecord?
+            = moveSelectionTo(nextPosition)
+
+    /// <summary>Select the image before the selected one, or the last image if none is selected</summary>
+    /// <returns> the newly selected image or null if the selection is already at the start</returns>
+    fun selectPreviousImage(): IAttachmentRecord?
+            = moveSelectionTo(previousPosition)
+
+    /**
+     * Leaves the selection untouched if there is no position to move to. The click listener is not
+     * called, because a step is not a click.
+     */
+    private fun moveSelectionTo(position: Int): IAttachmentRecord? {
+        if (position == NO_SELECTION) return null
+        setSelectedImage(position)
+        return getSelectedImage()
+    }
+
     /**
      * Redraws both the previously selected row and the newly selected row.
      */
@@ -112,7 +166,7 @@
 
     fun clearSelection() {
         val formerSelection = selectedImagePosition
-        selectedImagePosition = -1
+        selectedImagePosition = NO_SELECTION
         // With no prior selection this notifies position -1.
         notifyItemChanged(formerSelection)
     }
@@ -120,5 +174,8 @@
     companion object {
         /// <summary>The base part of the file path to use when the file path points to an error</summary>
         const val ERROR_PATH = "ERROR"
+
+        /// <summary>The selected position while no image is selected</summary>
+        const val NO_SELECTION = -1
     }
 }
